The only end-of-project test closes FEN_Main through finish and then destroy. Nothing checks the other half of that rule: an activity destroyed without finishing, as happens when Android reclaims it, must leave the project running. A regression there would end the whole application on an ordinary system event, and no test would notice. The finish-then-destroy sequence is also written inline in that one test, so other tests cannot close FEN_Main the same way. The end of the project should be covered both ways, and closing FEN_Main correctly should be available to the other tests.

The end test, fermerFenMainTermineLeProjet, keeps the current GWDPExcaliburAndroid.ms_Project and opens FEN_Main through demarrer. It calls finish on the activity and then drives the controller through pause, stop and destroy. It then asserts that ms_Project is null and restores it in a finally block. Its comment gives the reason for the order: finish comes first so that isFinishing is true in onDestroy, and only then does WDActivite hand the window to finFenetre, which runs _TermineProjet.

That comment states a condition, but the test checks only one branch of it. If WDActivite ran finFenetre on every onDestroy, the test would still pass, because finish has made isFinishing true there anyway. A destroy without finish is an ordinary event on Android. The system does it when it reclaims a stopped activity, and Robolectric can reproduce it by driving pause, stop and destroy alone. If that path ended the project, ms_Project would be cleared while the application is still expected to run. The project would then be gone the next time the user comes back, and nothing in this class would catch it.

The first thing I want is a second end test that destroys FEN_Main without calling finish. It should assert that the project survives, and survives as the very same object, not merely as something non-null. assertSame against the instance kept before demarrer says that directly. Before the destroy, the test also asserts that isFinishing is false. That pins the premise the comment relies on, so that if demarrer or the activity ever finished itself during setup, the test fails at the premise instead of passing for the wrong reason.

The second thing is the closing sequence. Today the finish call and the lifecycle chain live inside the one test, and the explanation lives in that test's comment. Other tests in this package already reuse demarrer to get a current activity: GrapheTest keeps the activity it returns, and SystemeTest simply calls it. Neither has a matching way to close FEN_Main with the order that actually reaches _TermineProjet. I am adding a package-visible static fermer that takes the controller demarrer returns, calls finish and then pause, stop and destroy. The explanatory comment moves onto it, with a note that the caller restores ms_Project if it still needs it. fermerFenMainTermineLeProjet then calls fermer and keeps its assertNull and its finally block as they are.

I could instead have given demarrer a flag, or returned a wrapper that knows how to close itself. That would change what GrapheTest and SystemeTest receive, and they expect a plain ActivityController. A separate helper with the same parameter type leaves demarrer's signature and behaviour untouched. Every existing call keeps compiling and returns the same controller. I also considered making fermer restore ms_Project itself, but the end test must observe the cleared value before restoring it. Restoring stays with the caller, in a finally block.

The new test uses the same protection as the old one. It keeps the project before demarrer and restores it in a finally block. So if the destroy does clear ms_Project after all, the assertSame fails but later tests in the same run still find the project. Without finish, the destroyed activity stays around in Robolectric's bookkeeping, but Robolectric resets the Android side between tests. The static ms_Project is the only state that crosses tests, and the finally block covers it.

Take a project instance p that is current before either test. In the finish test, under both the present code and the new code, ms_Project goes from p to null after destroy, and is p again after the finally block. In the new test, isFinishing reads false after demarrer. After pause, stop and destroy, ms_Project is expected to still be p, so assertSame(p, ms_Project) passes. If WDActivite ended the project on every destroy, ms_Project would be null there and the new test would fail. Today no test fails on that.

Two new static imports are needed, assertFalse and assertSame from org.junit.Assert, beside the assertions already imported. The header comment also has to change. It now says the end test closes FEN_Main and restores the project. It should say that the end tests check both ways: closing ends the project, destroying without finishing does not, and fermer is there for tests that need to close FEN_Main.

No check gets weaker. The assertNull in the finish test stays, and so does the restore in its finally block. The title, background, icon and bar-height assertions are not touched. The new test only adds assertions. The one place where behaviour moves is the body of the finish test, and it runs the same calls in the same order through fermer.

What the new test pins down is the distinction the comment claims: finish followed by destroy ends the project, and destroy alone leaves the same project in place. What fermer pins down is that closing FEN_Main in any test that uses it goes through the one sequence known to reach _TermineProjet, so a test that calls fermer cannot close the window in an order that silently skips the end of the project.

@@ -2,13 +2,17 @@
  * Checks the start, the project's answers and the end of the project. demarrer runs the launcher
  * activity, whose onCreate calls the project's main and so opens FEN_Main. demarrer returns that
  * window's activity controller, which GrapheTest and SystemeTest reuse to have a current activity.
- * The end test closes FEN_Main and restores the static project it clears.
+ * fermer closes that window as the user does. The end tests check both ways out: closing FEN_Main
+ * ends the project and clears the static project, which they restore, while destroying it without
+ * finishing it, as Android does to reclaim an activity, leaves the same project running.
  */
 package fr.soltevik.excaliburandroid.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,17 @@
 		return Robolectric.buildActivity(GWDFFEN_Main.WDActiviteFenetre.class, intent).setup();
 	}
 
+	/**
+	 * Closes FEN_Main as the user does. finish comes first so that isFinishing is true in
+	 * onDestroy. Only then does WDActivite hand the window to finFenetre, which runs the project's
+	 * _TermineProjet. The caller restores GWDPExcaliburAndroid.ms_Project afterwards if it needs it.
+	 */
+	static void fermer(ActivityController<GWDFFEN_Main.WDActiviteFenetre> fenMain)
+	{
+		fenMain.get().finish();
+		fenMain.pause().stop().destroy();
+	}
+
 	@Test
 	public void leLanceurOuvreFenMain()
 	{
@@ -72,10 +87,7 @@
 		ActivityController<GWDFFEN_Main.WDActiviteFenetre> fenMain = demarrer();
 		try
 		{
-			// finish comes first so that isFinishing is true in onDestroy. Only then does
-			// WDActivite hand the window to finFenetre, which runs the project's _TermineProjet.
-			fenMain.get().finish();
-			fenMain.pause().stop().destroy();
+			fermer(fenMain);
 			// Ending the project is expected to clear the static ms_Project.
 			assertNull(GWDPExcaliburAndroid.ms_Project);
 		}
@@ -86,4 +98,25 @@
 			GWDPExcaliburAndroid.ms_Project = projet;
 		}
 	}
+
+	@Test
+	public void detruireFenMainSansLaFermerGardeLeProjet()
+	{
+		GWDPExcaliburAndroid projet = GWDPExcaliburAndroid.ms_Project;
+		ActivityController<GWDFFEN_Main.WDActiviteFenetre> fenMain = demarrer();
+		try
+		{
+			// Without finish, isFinishing stays false in onDestroy, as when Android destroys the
+			// activity to reclaim it. WDActivite is then expected not to hand the window to
+			// finFenetre, so the same project goes on.
+			assertFalse(fenMain.get().isFinishing());
+			fenMain.pause().stop().destroy();
+			assertSame(projet, GWDPExcaliburAndroid.ms_Project);
+		}
+		finally
+		{
+			// Restored even when the assertion fails, as in the test that ends the project.
+			GWDPExcaliburAndroid.ms_Project = projet;
+		}
+	}
 }
